Room UI messages can be resolved from a type code to a message class, but not the other way. Code that holds a room message or its class should be able to get the matching type code, with a distinct result for unregistered classes, so nobody maintains a second mapping.

The type codes and the message classes are tied together in childClassMap, a private static SparseArray, and the only way into it here is getClassByType, which returns childClassMap.get(type). That serves RoomUIMessageBuildHelper, which starts from builder.getMsgType() and wants a class. Code that starts from a message object has no matching question to ask. It would need a chain of instanceof checks or its own class-to-code table, and either one drifts as soon as a new room type is registered.

The map already holds the answer, so I want the reverse lookup to read that same map. SparseArray offers indexOfValue, which gives the position of a value, and keyAt, which turns the position into the code. A second map keyed by class would be quicker per call, but it would have to be kept in step with the first, and with this few entries a linear scan costs little. An abstract type method on every subclass would force changes across the whole family for something the registry already knows.

A class with no entry needs a result that cannot be taken for a real type. The codes start at MSG_TYPE_TEXT, which is 1, so 0 is free, and I give it a name next to the other codes. It is not a subclass, so MSG_TYPE_COUNT stays at 18. The match is exact: a subclass of a registered class counts as unregistered, because treating it as its parent would hide a forgotten registration. If one class were ever put under two codes, the lower code would come back, since SparseArray keeps its keys sorted.

Today getClassByType(1) gives the class registered for text, and nothing leads from that class back to 1; with the new lookup, passing that class returns 1. Passing RoomContentBaseMessage.class, which is probably only a shared parent without an entry, returns 0. A test should take every code from 1 to 17 through getClassByType and back and expect the same number, and should check that an unregistered class gives 0. getClassByType itself keeps its behaviour.

@@ -42,6 +42,11 @@
      */
     private static final int MSG_TYPE_COUNT = 18;
     private static SparseArray<Class<? extends RoomUIBaseMessage>> childClassMap = new SparseArray<Class<? extends RoomUIBaseMessage>>(MSG_TYPE_COUNT);
+
+    /**
+     * Returned by getTypeByClass for a class with no entry. Never register a message class under it.
+     */
+    public static final int MSG_TYPE_UNKNOWN = 0;
 
     //添加子类要更改MSG_TYPE_COUNT
     public static final int MSG_TYPE_TEXT = 1;
@@ -95,6 +100,18 @@
         return childClassMap.get(type);
     }
     
+    /**
+     * Reverse of getClassByType. Only the exact registered class matches, so a subclass of a
+     * registered class gives MSG_TYPE_UNKNOWN, as does any other class with no entry.
+     */
+    public static int getTypeByClass(Class<? extends RoomUIBaseMessage> clazz) {
+        int index = childClassMap.indexOfValue(clazz);
+        if (index < 0) {
+            return MSG_TYPE_UNKNOWN;
+        }
+        return childClassMap.keyAt(index);
+    }
+    
     public RoomUIBaseMessage() {
     }
 
